The account model can carry required data, including a list of the steps the account still has to complete, but it offers no way to ask whether one particular step is among them. A screen that cares about a single step has to allow for the required data being absent, go through the step entries and compare the wrapped strings itself. Let callers ask an account directly whether a named step is required. An account without required data should answer no, as should a null name. Names match exactly, and existing fields and conversions keep behaving as they do.

The account model stores its outstanding requirements in requiredData, an ObservableField whose comment says it holds null until convert or deepCopy finds required data in its source. The same comment passes the burden on: readers must handle an empty value. Inside the held object there is a tracker flag and a steps list, and each entry of that list wraps one string in an ObservableString. So the information is all there, but only as nested data.

The natural question for a screen is much narrower than that structure: does this account still need step X? Today the answer takes a call to requiredData.get(), a test for null, a loop over steps, and a comparison against step.get() on each entry. The easiest part to forget is the null test, because an account with no required data is an ordinary state and not a fault. CanadaAgeVerificationVM, for one, creates an empty FullAccountDBModel when it holds none, and such a model has nothing in requiredData.

I want the question answered at the level where callers already stand, so FullAccountDBModel gets isStepRequired(stepName). It reads the held value once into a local, returns false when that is null, and otherwise passes the question on. RequiredDataDBModel gets a method of the same name that walks its own steps, and StepsDBModel gets matches, which compares its own string. Each class then answers only for the data it holds, and code that already has a RequiredDataDBModel in hand can ask it without going back to the account.

One alternative is another public observable, say a flag per step, since the model is otherwise made of observables. I prefer not to do that. The answer depends on an argument, so a fixed field would need the set of step names baked into the model, and nothing here defines such a set. A new field could also end up in whatever form these models are probably saved in, while a method adds no state. The cost is that a plain method notifies nobody: it reports the values at the moment of the call, and a caller who wants to react to changes still observes requiredData or steps. The comment on the account method says so.

Take an account whose steps hold "phone" and "email". Under the present lines a caller who wants to know about "email" has to unwrap and loop by hand; with the new method isStepRequired("email") returns true on the second entry, and isStepRequired("gender") returns false after both have been checked. For a freshly constructed account, requiredData.get() is null, so a caller that goes straight on to steps today fails with a NullPointerException, whereas isStepRequired("email") simply returns false.

The comparison needs a little care at its edges. Matching is by equals, so "Email" does not match "email"; I have no ground for assuming that the names differ only by case, and folding case would hide a mismatch. A null stepName returns false even when an entry's own string is null, because an absent name identifies no step. Calling equals on the argument also means that an entry whose string is null compares as unequal instead of throwing. An empty steps list falls through the loop to false.

I leave tracker out of the answer. It sits next to steps, but nothing in these declarations says that it switches the steps on or off, so combining the two would invent a rule. The comment on requiredData does have to change: readers of the field itself must still handle null, but someone who only wants to know about one step now has a route that does it for them. Everything else is additive, so callers that read the public fields directly are untouched.

A test should pin down the account with null requiredData, an empty steps list, a name in the first position and one in a later position, a name that is missing, one that differs only by case, and a null name against an entry whose string was never set. It is also worth adding an entry to steps between two calls and checking that the answer goes from false to true, which shows that nothing is remembered from the earlier call.

@@ -95,8 +95,9 @@
     public final ObservableField<ArDataDBModel> arData = new ObservableField<>();
     public final ObservableField<BeaconDataDBModel> beaconData = new ObservableField<>();
     /**
-     * Holds null until convert or deepCopy finds required data in its source, so readers must
-     * handle an empty value.
+     * Holds null until convert or deepCopy finds required data in its source, so code that reads
+     * this field directly must handle an empty value; isStepRequired does so for callers that only
+     * ask about one step.
      */
     public ObservableField<RequiredDataDBModel> requiredData;
 
@@ -272,6 +273,17 @@
     }
 
     /**
+     * Tells whether the account still has to complete the given step. An account without required
+     * data requires no step, so the answer is then false. The values are read at the time of the
+     * call; to follow later changes, observe requiredData and its steps.
+     */
+    public boolean isStepRequired(final String stepName) {
+        final RequiredDataDBModel requiredDataDBModel = requiredData.get();
+
+        return requiredDataDBModel != null && requiredDataDBModel.isStepRequired(stepName);
+    }
+
+    /**
      * dbSource must be non-null, as its fields are read without a check. Values are copied through
      * get and set, each element of the model lists goes through its element type's copy method,
      * and the copy gets new lists, so adding to or removing from its lists leaves the source's
@@ -438,6 +450,20 @@
         public ObservableArrayList<StepsDBModel> steps;
 
         /**
+         * Looks only at the step list; the tracker flag has no influence on the answer. Returns
+         * false for an empty list and for a null name.
+         */
+        public boolean isStepRequired(final String stepName) {
+            for (final StepsDBModel stepsDBModel : steps) {
+                if (stepsDBModel.matches(stepName)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
          * Rebuilds the step list entry by entry, so the copy gets its own StepsDBModel objects and
          * can be edited without touching the source.
          */
@@ -475,6 +501,13 @@
 
         public ObservableString step;
 
+        /**
+         * Compares exactly, including case. A null name matches nothing, not even an unset step.
+         */
+        public boolean matches(final String stepName) {
+            return stepName != null && stepName.equals(step.get());
+        }
+
         public static StepsDBModel deepCopy(final StepsDBModel dbSource) {
             final StepsDBModel dbDestination = new StepsDBModel();
 
